Make the slide animation in TimerView cheaper. Every call to `slide` sets up a whole new animation. If the previous slide is still running, both keep updating the view's position on each frame, and a leaving slide that finishes late hides a timer that is already coming back in. Only the latest slide should do any work, and it alone should decide whether the timer ends up visible.

`slide` builds a new `ObjectAnimator` and a new listener object on every call, keeps them only in the local `animator`, and starts them. It also passes the property as the string "translationX", so the animator has to resolve a setter by name. The activities that own the timer call `slide(true)` and `slide(false)` on the same view, so this setup is repeated during ordinary use. The larger cost comes when two slides overlap. Nothing holds a reference to the earlier animator, so nothing can cancel it, and both animators write translationX on every frame until the first one finishes.

The overlap also leaves the wrong result. Suppose `slide(false)` starts at 0 ms and `slide(true)` follows at 200 ms, with the platform's default duration of 300 ms. At 200 ms the entering animator sets VISIBLE, and from then on two animators update the position. At about 300 ms the leaving animator ends, its captured `enter` is false, and it sets INVISIBLE. The entering animator runs until about 500 ms, but its own end callback does nothing, so the timer has arrived and stays hidden.

I keep one `slideAnimator` per view, built once with its listener and with the `TRANSLATION_X` property, which sets the value directly instead of through a name lookup. Each call gives it new end points with `setFloatValues`. Because the listener now outlives a single call, it can no longer capture the `enter` parameter, so the direction moves into a field, `entering`. Creating an animator per call and only cancelling the previous one would also cure the overlap, but it would need a field anyway and would still repeat the setup each time.

The order inside `slide` matters. `cancel()` calls `onAnimationEnd` synchronously for a running slide, so I cancel before I change `entering`, and the interrupted slide is finished under its own direction. In the example, the cancel at 200 ms sets INVISIBLE and `start()` sets VISIBLE again within the same call, so no frame is drawn in between. Only one animator runs from 200 ms to 500 ms, and the timer stays visible at the end. Cancelling an idle animator is harmless, so the first slide needs no special case. An interrupting slide still begins at its own `from` value and does not continue from the current position, which keeps the motion as it is today.

A slide that runs alone behaves as before: `slide(false)` shows the view, moves it by its width and hides it at the end, while `slide(true)` leaves it visible. A test should pin down both of these cases, then start an entering slide halfway through a leaving one and check that the view is VISIBLE with translationX at 0 when everything has settled. The reverse overlap should end INVISIBLE, and two leaving slides in a row should hide the view only when the second one finishes.

@@ -30,6 +30,26 @@
     private var task: CountdownTask? = null
     var listener: TimeUpListener? = null
     private var totalSeconds: Int = 60
+    private var entering: Boolean = false
+
+    // Both directions share this animator, so at most one slide updates translationX per frame.
+    private val slideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0.0f)
+        .apply {
+            addListener(
+                object : EmptyAnimatorListener() {
+                    override fun onAnimationStart(animation: Animator) {
+                        visibility = VISIBLE
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!entering)
+                            // Only the exit animation hides the view at the end. Entering
+                            // makes it visible from the first frame.
+                            visibility = INVISIBLE
+                    }
+                }
+            )
+        }
 
     constructor(context: Context) : super(context) {
         text = "$totalSeconds"
@@ -77,24 +97,11 @@
             to = -width.toFloat()
             stop()
         }
-        val animator = ObjectAnimator.ofFloat(this, "translationX", from, to)
-            .apply {
-                addListener(
-                    object : EmptyAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator) {
-                            visibility = VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (!enter)
-                                // Only the exit animation hides the view at the end. Entering
-                                // makes it visible from the first frame.
-                                visibility = INVISIBLE
-                        }
-                    }
-                )
-            }
-        animator.start()
+        // cancel runs the end callback of an interrupted slide, so the direction changes after it.
+        slideAnimator.cancel()
+        entering = enter
+        slideAnimator.setFloatValues(from, to)
+        slideAnimator.start()
     }
 
     fun start() {
